The in-person-care home screen sample cannot be opened in the IDE preview pane, although a group name for it is already defined. It also covers only one situation: in-person care switched off, with one upcoming and one missed appointment. Nobody can check the layout with the feature switched on, with only one kind of appointment, or with no appointments at all.

Make the existing sample show up in the preview pane under its group. Next to it, offer samples with in-person care on for both kinds of appointment, upcoming only, missed only and none.

PreviewHomeScreenWithScheduling carries only @Composable. The IDE lists a composable in the preview pane only when it, or an annotation on it, carries @Preview, so this function never appears there. It is also private, so no other file can call it. PREVIEW_GROUP_IPC_SCHEDULING sits right above it and is clearly meant as the group argument of a @Preview, but the function does not use it.

The second gap is the data. The function always puts ipcAppointment into upcomingIpcAppointments and ipcAppointment2 into missedIpcAppointments, and it always sets ipcEnabled to false. The states in which a layout tends to break are an empty section next to a filled one and a screen with no appointments, and none of them can be produced without changing the sample by hand. With ipcEnabled fixed at false, it is also doubtful that the appointments are drawn at all. How OuterContainer treats that flag still has to be checked, but a sample with the flag on is needed either way.

I move the body into a private composable, HomeScreenWithScheduling, with three Boolean parameters: ipcEnabled, showUpcoming and showMissed, all defaulting to true. Each preview becomes a short function that states only how it differs from the full, enabled screen. PreviewHomeScreenWithScheduling keeps its name and passes ipcEnabled = false, so its input is what it is today. Four new previews cover the enabled screen with both lists, with upcoming only, with missed only, and with neither.

One alternative is a PreviewParameterProvider that feeds a sequence of states to a single preview. That gives less control over labels, because the variants are told apart mainly by index, and it needs a provider class for five fixed cases. Another is to copy the whole body per case, which would repeat two long IpcAppointment constructor calls each time. Passing the lists themselves as parameters would force every preview to build appointments, whereas two flags keep the sample data in one place.

Two cases show the difference. For the existing preview, the lists are listOf(ipcAppointment) and listOf(ipcAppointment2) with ipcEnabled false, both under the present lines and under the new ones; the only change is that the IDE can now render it, labelled "IPC disabled". For upcoming only, the present lines have no way to leave out the missed appointment. Under the new lines, showMissed = false yields listOf(ipcAppointment) for upcoming and an empty list for missed, with ipcEnabled true.

The empty case needs no special handling. With both flags false, each if expression yields listOf(), whose element type is inferred from the parameter it is assigned to. I pass empty lists rather than leaving the IPC state out, because a screen with the feature on and nothing booked is the situation I want to see. The flags are constants in every preview, so a state holder that keeps its first value should not show stale data within one preview.

Some comments have to follow. The header says that two appointments always go into the state, the comment on the first appointment says it goes into the upcoming list unconditionally, and the comment above encounterUiState says that ipcEnabled is false. I reword all three so that they describe the flags. The import of androidx.compose.ui.tooling.preview.Preview is new here. Its artifact is separate from the Compose runtime, so I should confirm that the module depends on it, which is likely given that ThemedPreview lives in a shared Compose package.

These are design-time composables, so the useful check is visual: all five entries should appear in the IPC-Scheduling group, each with its own label. If the project takes screenshots of previews, the ones to pin down are the empty screen and the two single-list screens, because those are the combinations that the sample data cannot produce today. The existing preview should be compared as well, to confirm that its picture matches what the function draws now.

@@ -1,6 +1,7 @@
 /*
  * Builds sample in-person-care appointment data and renders the encounters home screen with it
- * inside the app theme. Two appointments, one completed and one missed, go into an IPC home-screen
+ * inside the app theme, once for each preview in this file. Depending on the preview, a completed
+ * appointment, a missed one, both or neither go into an IPC home-screen
  * state. That state is wrapped in an encounter state, held in Compose state, and passed to the
  * outer container with a fresh features handler.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.amazon.phseven.common.compose.ThemedPreview
 import com.amazon.phseven.home.encounters.EncounterScreenFeaturesHandler
@@ -19,9 +21,44 @@
 
 private const val PREVIEW_GROUP_IPC_SCHEDULING = "IPC-Scheduling"
 
+@Preview(name = "IPC disabled", group = PREVIEW_GROUP_IPC_SCHEDULING)
 @Composable
 private fun PreviewHomeScreenWithScheduling() {
-    // This appointment goes into the upcoming list below with status COMPLETED. startTime is half
+    HomeScreenWithScheduling(ipcEnabled = false)
+}
+
+@Preview(name = "Upcoming and missed", group = PREVIEW_GROUP_IPC_SCHEDULING)
+@Composable
+private fun PreviewHomeScreenWithUpcomingAndMissed() {
+    HomeScreenWithScheduling()
+}
+
+@Preview(name = "Upcoming only", group = PREVIEW_GROUP_IPC_SCHEDULING)
+@Composable
+private fun PreviewHomeScreenWithUpcomingOnly() {
+    HomeScreenWithScheduling(showMissed = false)
+}
+
+@Preview(name = "Missed only", group = PREVIEW_GROUP_IPC_SCHEDULING)
+@Composable
+private fun PreviewHomeScreenWithMissedOnly() {
+    HomeScreenWithScheduling(showUpcoming = false)
+}
+
+@Preview(name = "No appointments", group = PREVIEW_GROUP_IPC_SCHEDULING)
+@Composable
+private fun PreviewHomeScreenWithoutAppointments() {
+    HomeScreenWithScheduling(showUpcoming = false, showMissed = false)
+}
+
+// Shared body of the previews above. Each flag that is false leaves its list empty.
+@Composable
+private fun HomeScreenWithScheduling(
+    ipcEnabled: Boolean = true,
+    showUpcoming: Boolean = true,
+    showMissed: Boolean = true,
+) {
+    // With showUpcoming, this goes into the upcoming list below as COMPLETED. startTime is half
     // of the current epoch milliseconds, so it lies in the past, and updatedTime is about 12345 ms
     // after createdTime.
     val ipcAppointment = IpcAppointment(
@@ -57,15 +94,15 @@
     )
 
     val ipcHomeScreenUiState = IpcHomeScreenUiState(
-        upcomingIpcAppointments = listOf(ipcAppointment,),
-        missedIpcAppointments = listOf(ipcAppointment2)
+        upcomingIpcAppointments = if (showUpcoming) listOf(ipcAppointment) else listOf(),
+        missedIpcAppointments = if (showMissed) listOf(ipcAppointment2) else listOf(),
     )
 
-    // The name is passed positionally, and ipcEnabled is false while the IPC home-screen state is
-    // still supplied.
+    // The name is passed positionally. The IPC home-screen state is supplied even when ipcEnabled
+    // is false.
     val encounterUiState = EncounterUiState(
         "Sam Example",
-        ipcEnabled = false,
+        ipcEnabled = ipcEnabled,
         ipcHomeScreenUiState = ipcHomeScreenUiState,
     )
 
